Swapping in a script with addJS searches the whole document for the body twice per call, and addCSS likewise looks up the head twice. On large pages restyled or rescripted repeatedly this is wasted work. Each call should locate its target once, with identical resulting markup.

In addJS, dom.select("body") appears twice: once to find the scripts to remove and once to append the new one. A select on the document tests every element in it, so each call pays for two full walks, plus the search for scripts beneath the body. addCSS has the same shape on a smaller scale, calling dom.head() once before removing the old style elements and again before appending the new one.

The second lookup can only return what the first did. Removing script elements from under the body does not detach the body, and removing style elements from the head does not detach the head. I therefore keep each result in a local variable and use it for both steps. On a page with 2,000 elements, addJS goes from two body searches of about 2,000 elements each to one; the script search below the body stays as it is. The gain in addCSS is smaller, since finding the head is probably a short search, but the two methods should read alike.

I considered dom.body() for addJS, which could avoid the full walk altogether. It hands back a single element, though, while the present selection may be empty, for instance on a frameset page, and then both steps quietly do nothing. Holding on to the Elements selection preserves that case without a special check. I also leave the markup strings alone, because building nodes by hand could treat script text containing a closing tag differently.

A test should pin the output rather than the timing. With a body holding a script "a" followed by a paragraph, adding a script whose content is "b" gives the paragraph followed by a single script "b", under the present lines and the new ones alike. A second addJS call should still leave only the latest script, scripts in the head should survive, and two addCSS calls should leave one style element in the head.

@@ -74,8 +74,10 @@
 
 		// Every existing style in the head is removed first, so repeated addCSS calls keep only
 		// the latest stylesheet.
-		dom.head().select("style").remove();
-		dom.head().append("<style>" + css + "</style>");
+		// Removing them leaves the head in place, so one lookup serves both steps.
+		Element head = dom.head();
+		head.select("style").remove();
+		head.append("<style>" + css + "</style>");
 
 		
 		return this;
@@ -87,8 +89,11 @@
 		js = readResourceAsString(path);
 
 		// Every script in the body is removed first, so only the last addJS content remains.
-		dom.select("body").select("script").remove();
-		dom.select("body").append("<script type=\"text/javascript\">" + js + "</script>");
+		// Selecting the body walks the whole document, so it is done once and used for both
+		// steps. The selection is empty when the page has no body, and then nothing is added.
+		Elements body = dom.select("body");
+		body.select("script").remove();
+		body.append("<script type=\"text/javascript\">" + js + "</script>");
 
 		return this;
 
